In the add-burglar-alarm screen, the step that opens the QR scanner and closes the screen is written out twice: once for when camera permission is already held and once for when the user has just granted it. The two copies go through different navigation calls, so a change to one can easily miss the other. The denial dialog is also one very long line buried inside the permission callback. Please have both cases open the scanner in the same way, and make the permission flow readable at a glance. What the user sees should stay the same.

The permission flow in startScanWithPermission has two ways to reach the same result. When PermissionUtil.checkPermissions says the camera permission is held, the code builds "/view/qrcodeScan" with ARouter, puts qr_scan_type 2 on it, navigates and finishes the activity. When the permission has to be requested first, onGranted passes the same path, key and value to RouteHelper.openWithInt and then finishes targetActivity. The route, the key and the number 2 therefore each stand in two places, behind two different calls. Anyone who changes the scan type or adds another parameter has to notice both.

The rest of the callback makes that duplication harder to see. targetActivity is a field of the anonymous listener that only holds addSmartBurglarAlarmActivity, which the listener already uses directly in onDenied. It is a second name for one object, and it makes the two finish calls look as if they act on different things. onDenied builds the whole AlertDialog in a single chained line, so the title, the message, the two buttons and the cancel listener have to be picked out of one long statement.

I want one private static method that opens the scanner and finishes the activity it is given, called from both branches. A second private method takes over the denial dialog, so each outcome in the flow becomes one named step: open the scanner, or show the dialog. With onGranted and onDenied both using the method parameter, targetActivity has no purpose left and can go. The reference it holds is the very object passed in, so the same screen is finished as now.

For the shared step I have to pick one of the two navigation calls, and I pick the ARouter chain. It spells out the path, the key and the value in place, and the direct branch already uses it, so that branch runs exactly the same calls in the same order, and an exception from them surfaces where it does today. Going through RouteHelper.openWithInt instead would put the direct branch behind a helper whose body I have not checked. Judging by its name and arguments, openWithInt probably does just this build, withInt and navigation; that still has to be confirmed before merging, because the just-granted path is the one whose call changes. Sharing only constants for the path and the key would be a smaller step, but it would leave two navigation calls and two finish calls to keep in line.

Two inputs show the effect. With the permission already held, the present lines navigate to "/view/qrcodeScan" with qr_scan_type 2 and finish the activity, and the new lines do the same through the shared method. With the permission missing and the user tapping allow, onGranted today calls RouteHelper.openWithInt("/view/qrcodeScan", "qr_scan_type", 2) and finishes targetActivity; afterwards it makes the ARouter call with the same path, key and value and finishes the same activity. The order, navigation first and finish second, holds in both.

On denial nothing in the dialog should move. It stays non-cancelable, the positive button keeps its PermissionSettingsClickListener with defaultFlag, the negative one keeps the flag 1, and DialogCancelListener.addSmartBurglarAlarm stays as the cancel listener. The texts are carried over character for character, and the comment on setCancelable(false) moves along with the call it explains. The catch around the permission request still covers whatever the callbacks throw while the request is running, since they are still invoked from the same listener.

Nothing changes for callers. ActionClickListener calls startScanWithPermission with the activity, DialogCancelListener reads defaultFlag, and PermissionSettingsClickListener takes the activity and an int; all three keep working as they are. The two new methods are private, so they add nothing other classes could come to depend on, and no import changes, because RouteHelper is written with its full package name where it is used.

A test should pin down that the held and the just-granted cases both request "/view/qrcodeScan" with qr_scan_type 2 and leave the activity finishing. A denial should show the dialog, open no scanner and leave the activity open until a button is chosen. The just-granted case deserves a run on a device as well, since it is the only one whose navigation goes through a different call than before.

@@ -58,8 +58,7 @@
             // With permission already held, ARouter navigates directly and no request or dialog
             // appears.
             if (PermissionUtil.checkPermissions(addSmartBurglarAlarmActivity, permissionList)) {
-                ARouter.getInstance().build("/view/qrcodeScan").withInt("qr_scan_type", 2).navigation();
-                addSmartBurglarAlarmActivity.finish();
+                openScanner(addSmartBurglarAlarmActivity);
             } else {
                 try {
                     // The outcome arrives in onGranted or onDenied. An exception from the request
@@ -68,20 +67,13 @@
 
                         @Override
                         public void onGranted() {
-                            com.calverex.smart.android.common.scanhelper.RouteHelper.openWithInt("/view/qrcodeScan", "qr_scan_type", 2);
-                            targetActivity.finish();
+                            openScanner(addSmartBurglarAlarmActivity);
                         }
 
                         @Override
                         public void onDenied() {
-                            // setCancelable(false) blocks dismissal by back press or outside tap,
-                            // so the user has to pick one of the two buttons.
-                            new AlertDialog.Builder(addSmartBurglarAlarmActivity).setTitle("提示").setMessage("获取相机权限失败,将导致该功能无法正常使用，需要到设置页面手动授权!").setCancelable(false).setPositiveButton("去授权", new PermissionSettingsClickListener(addSmartBurglarAlarmActivity, defaultFlag)).setNegativeButton("取消", new PermissionSettingsClickListener(addSmartBurglarAlarmActivity, 1)).setOnCancelListener(DialogCancelListener.addSmartBurglarAlarm).show();
+                            showPermissionDeniedDialog(addSmartBurglarAlarmActivity);
                         }
-
-                        // The argument captured so onGranted can finish the activity after opening
-                        // the scanner.
-                        private final AddSmartBurglarAlarmActivity targetActivity = addSmartBurglarAlarmActivity;
                     }, permissionList);
                 } catch (Exception e) {
                     Logger.d(e.toString());
@@ -93,6 +85,31 @@
             // AfterMarketUtils.navigateWithLog.
             AfterMarketUtils.navigateWithLog(e2.toString(), new Object[0], "/view/main", "selectTab", 2);
         }
+    }
+
+    /**
+     * Opens the QR scanner with qr_scan_type 2 and then finishes the activity. Used both when the
+     * camera permission is already held and when it has just been granted.
+     */
+    private static void openScanner(AddSmartBurglarAlarmActivity activity) {
+        ARouter.getInstance().build("/view/qrcodeScan").withInt("qr_scan_type", 2).navigation();
+        activity.finish();
+    }
+
+    /**
+     * Tells the user that the camera permission was denied and offers to grant it by hand.
+     */
+    private static void showPermissionDeniedDialog(AddSmartBurglarAlarmActivity activity) {
+        // setCancelable(false) blocks dismissal by back press or outside tap, so the user has to
+        // pick one of the two buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("获取相机权限失败,将导致该功能无法正常使用，需要到设置页面手动授权!")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new PermissionSettingsClickListener(activity, defaultFlag))
+                .setNegativeButton("取消", new PermissionSettingsClickListener(activity, 1))
+                .setOnCancelListener(DialogCancelListener.addSmartBurglarAlarm)
+                .show();
     }
 
     @Override
